On the radar search screen, every page of nearby users that arrives is kept, but only the newest one can ever be seen. If a user skips past someone interesting, the only way back is to page through to the end and start over from page zero, which means new network requests and new results. A long press on the search button should step back to the previously shown page straight from what is already loaded. A normal press on an earlier page should step forward through the loaded pages before asking the server for more.

Today the activity keeps one list per received page in `pageList`, and the comment on that field says outright that `updateList` only reads the last entry. `updateList` clears `userList`, copies `pageList.get(pageList.size() - 1)` into it, and rebuilds the result layout with `clearUsers` and `addUser`. Every earlier entry stays in memory until the next refresh but is never shown again. The search button has only a click listener. A click either restarts from page zero when `page == pageCount`, or, if `loading` is false, calls `requestPage(page, false)`. A long press has no meaning of its own, so nothing lets the user look back.

The gap is that the data for going back already exists. `pageList` is cleared only on the refresh path, and for as long as it lives its index matches the order in which the pages arrived. So stepping back does not need a request or any change to the loader. It only needs a way to show entry k instead of the last one, and a record of which entry is on screen now.

I am adding an int field, `shownPage`. It holds the index into `pageList` of the page the layout currently shows, and starts at -1. The display logic moves out of `updateList` into a new `showCachedPage(int index)`. That method does exactly what `updateList` did, but with `index` in place of `pageList.size() - 1`, and it sets `shownPage = index` only after `addAll` has succeeded. `updateList` becomes a one-line call to `showCachedPage(pageList.size() - 1)`. This keeps its meaning for its current caller, the handler that calls `updateList` and then `setupStatusBar`. With an empty `pageList` the call still reaches `get(-1)`, still throws inside the try, and the catch still leaves the layout as it was. Now it leaves `shownPage` as it was too. I keep the original order, clearing `userList` before reading the page, so that failure case behaves exactly as it does now.

I considered two other ways. One is a separate method that duplicates the body of `updateList`, but then the two copies of the layout rebuild could drift apart. The other is for the click handler to change `pageList` itself, trimming it or moving the shown page to the end, but `updateList`'s documented contract and the handler both depend on "last entry means newest page". Routing both through one method with an index changes the least.

For the gesture, the class implements `View.OnLongClickListener` next to `OnClickListener`. I write it with the `View.` qualifier because `View` is already imported, so no new import is needed. `bindViews` registers the activity with `searchButton.setOnLongClickListener(this)`. In `onLongClick`, for the search button, if `shownPage > 0 && shownPage < pageList.size()`, it shows `shownPage - 1` and then calls `setupStatusBar()`, the same way the handler follows `updateList`. The method returns true for the search button in every case, including when there is nothing earlier to show. That way Android does not also deliver a click after the long press, which would otherwise request a new page just as the user asked to go back. For any other view it returns false and changes nothing.

Going forward again has to fit the existing click logic. In `onClick`, after the 500 ms debounce has accepted the click and `lastClickTime` is updated, I add a check. If `shownPage >= 0 && shownPage < pageList.size() - 1`, the user is looking at an older page, so the click shows `shownPage + 1`, calls `setupStatusBar()` and breaks out of the switch. Only when the newest page is on screen does the click fall through to the unchanged branch that compares `page` with `pageCount`. Placing the check after the debounce means forward steps are rate-limited just like requests. Since the check returns before `loading` is set, a cached step never changes the loading state.

Here is an example. Three pages have arrived, `pageCount` is 5, and `page` is probably 3 by now, because whatever advances it sits outside this class, most likely in the loader or the handler. So `pageList` has entries 0, 1 and 2. In the present code, `updateList` shows entry 2, and a long press does nothing useful. With the new lines, the last `updateList` leaves `shownPage` at 2. A long press moves it to 1 and the radar shows the page-1 users. A second long press shows entry 0, and a third finds `shownPage` at 0 and only consumes the gesture. A click then shows entry 1 and the next shows entry 2, with no network traffic. The click after that finds `shownPage == pageList.size() - 1`, falls through, sees that `page` 3 is not equal to `pageCount` 5, and requests page 3 just as today.

The second example is the wrap-around. Once `page == pageCount` and the newest page is shown, a click still takes the existing path into `refreshFirstPage`. That method clears `pageList`, so `shownPage` has to be reset there too. Otherwise it would point past the end of an empty list. I set `shownPage = -1` right after the clear in `refreshFirstPage`. That is the only entry point that reaches `requestPage` with `isrefresh` true, and it also covers the first load from `onCreate`. With `shownPage` at -1, the forward check in `onClick` is false and the long-press guard is false, so neither gesture steps through cached pages until the first page arrives and `updateList` sets the index.

`showUserDialog` indexes into `userList`, and its field comment requires that list to match what the layout shows. `showCachedPage` refills `userList` and the layout together from the same entry, so a tap on a user on a stepped-back page opens the right user's dialog. Avatars also stay consistent, because `iconResId` was set at parse time and is stored on each `RadarUser` in the cached list.

One interaction I accept is with `onResume`. It posts `MSG_REFRESH` one second after each resume. If that message, as seems likely, leads to `updateList`, a user who had stepped back will be returned to the newest page after returning to the activity. I think that is a reasonable reset, and it needs no special handling here. A similar thing happens when a request is still in flight while the user steps back: when the page lands, `updateList` jumps to the new newest page. That matches what the user asked for with the earlier click.

Thread safety stays as it is. `pageList` is probably filled by the loader thread and read from the main thread both before and after this change. The new reads happen on the main thread like the existing `updateList` call, and the bounds checks run just before each `get`. An index that has gone stale would throw inside `showCachedPage`, and its catch handles that the same way `updateList`'s catch always has.

The comments need updating to match. The header comment says each press loads the next page, and that is no longer true while an older page is shown. I am rewording it to describe the long press, the forward steps and the new method, and to add `shownPage` to the shared fields. The `pageList` field comment no longer holds as written, since an earlier entry can now be read, so it now mentions `showCachedPage`. The `updateList` comment stays accurate as it is.

A test should pin down several things. After three pages and two long presses, `userList` equals entry 0 and `shownPage` is 0. A further long press changes nothing and returns true. Clicks from there step to 1 and then 2 without starting a loader. Only the next click calls `requestPage`. After a wrap-around refresh, `shownPage` is back at -1 and a long press does nothing. Finally, `updateList` on an empty `pageList` leaves `shownPage` untouched.

@@ -1,11 +1,14 @@
 /*
  * Finds nearby users and shows them on a radar screen, one page at a time. Each press of the
  * search button loads the next page. Pressing it again after the last page starts over from page
- * zero. RadarUserPageLoader is started with this activity and a page number, and `parseUserList`
- * turns a JSON reply into `RadarUser` objects. `updateList` copies the newest entry of `pageList`
- * into `userList` and into the result layout. `showUserDialog` opens a dialog for an entry of
- * `userList`, chosen by index. The fields `page`, `pageCount`, `loading` and `pageList` are shared
- * by these steps.
+ * zero. A long press on the search button steps back to the page shown before it, taken from
+ * `pageList` without a new request. While such an earlier page is shown, a press first steps
+ * forward through the pages already received. RadarUserPageLoader is started with this activity
+ * and a page number, and `parseUserList` turns a JSON reply into `RadarUser` objects. `updateList`
+ * copies the newest entry of `pageList` into `userList` and into the result layout, and
+ * `showCachedPage` does the same for any entry. `showUserDialog` opens a dialog for an entry of
+ * `userList`, chosen by index. The fields `page`, `pageCount`, `loading`, `pageList` and
+ * `shownPage` are shared by these steps.
  */
 package com.branetec.vrclient.radar;
 
@@ -46,7 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RadarUserActivity extends BaseSwipeBackActivity implements OnClickListener {
+public class RadarUserActivity extends BaseSwipeBackActivity implements OnClickListener,
+        View.OnLongClickListener {
   private DrawBitmapView     drawView;
   private ImageView          backButton;
   private TextView           searchButton;
@@ -86,9 +90,15 @@
    */
   boolean                    loading;
   /**
-   * One list of users per page received. `updateList` only reads the last entry.
+   * One list of users per page received. `updateList` shows the last entry, and `showCachedPage`
+   * shows an earlier one when the user steps back with a long press.
    */
   List<List<RadarUser>>          pageList      = new ArrayList();
+  /**
+   * Index into `pageList` of the page the result layout shows now, or -1 when nothing has been
+   * shown since the last refresh. It is below `pageList.size() - 1` only after stepping back.
+   */
+  int                        shownPage     = -1;
   /**
    * Avatars are given out by position in the reply, not by user. For example, the user at index 12
    * gets iconResIds[12 % 10], which is icon_3.
@@ -177,6 +187,7 @@
       if (pageList != null) {
         pageList.clear();
       }
+      shownPage = -1;
       requestPage(page, true);
     } catch (Exception e) {
       e.printStackTrace();
@@ -230,13 +241,24 @@
    * If `pageList` is empty, `get(-1)` throws, and the catch leaves the screen as it was.
    */
   final void updateList() {
+    showCachedPage(pageList.size() - 1);
+  }
+
+  /**
+   * Replaces `userList` with the page at `index` in `pageList`, records it in `shownPage`, then
+   * rebuilds the result layout from it. An index outside `pageList` throws, and the catch leaves
+   * the result layout and `shownPage` as they were.
+   */
+  final void showCachedPage(int index) {
     try {
       if (userList != null) {
         if (userList.size() > 0) {
           userList.clear();
         }
-        userList.addAll(pageList.get(pageList.size() - 1));
-        Logger.debug(TAG, "pageList.size(): " + pageList.size() + " searchInfoArray.size(): " + userList.size());
+        userList.addAll(pageList.get(index));
+        shownPage = index;
+        Logger.debug(TAG, "pageList.size(): " + pageList.size() + " shownPage: " + shownPage
+                + " searchInfoArray.size(): " + userList.size());
         resultLayout.clearUsers();
         for (int i = 0; i < userList.size(); i++) {
           resultLayout.addUser((RadarUser) userList.get(i));
@@ -362,6 +384,7 @@
       listButton = (ImageView) findViewById(R.id.radar_sharesearch_listimg);
       backButton.setOnClickListener(this);
       searchButton.setOnClickListener(this);
+      searchButton.setOnLongClickListener(this);
       listButton.setOnClickListener(this);
     } catch (Exception e) {
       e.printStackTrace();
@@ -391,6 +414,13 @@
             return;
           }
           lastClickTime = curtime;
+          // While an earlier page is shown after a long press, a press first steps forward
+          // through the pages already received and requests nothing.
+          if (shownPage >= 0 && shownPage < pageList.size() - 1) {
+            showCachedPage(shownPage + 1);
+            setupStatusBar();
+            break;
+          }
           // When all pages have been used, or when `page` and `pageCount` are both still 0, the
           // search starts again from the first page.
           if (page == (pageCount)) {// 重新刷新第一页
@@ -416,6 +446,28 @@
   }
 
   /**
+   * A long press on the search button shows the page before the one on screen, taken from
+   * `pageList`, and requests nothing. It is always consumed, so no click follows it, even when
+   * the first page is already shown.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    try {
+      if (v.getId() == R.id.radar_sharesearch_bt) {
+        Logger.debug(TAG, "radar_sharesearch_bt long press shownPage: " + shownPage);
+        if (shownPage > 0 && shownPage < pageList.size()) {
+          showCachedPage(shownPage - 1);
+          setupStatusBar();
+        }
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Time of the last search click that was accepted, in milliseconds.
    */
   long lastClickTime = 0;
